The application already stamps the time of every activity pause and works out, on the next resume, how long the app was away. It then throws that figure away, and the two-second threshold declared for it is never checked. Nothing in the app can learn that the user left and came back, as opposed to moving between two of our screens. Other parts of the app need a dependable "the user has returned after a real absence" signal, along with how long they were gone. A quick screen change or rotation must not count, and neither must the first launch.

Today the application registers itself for activity lifecycle callbacks and keeps one piece of shared state, mPauseTime. onActivityPaused stores System.currentTimeMillis() in it. onActivityResumed reads it and, when it is not -1, computes res as resume time minus pause time. Then res goes nowhere. The constant MIN_PAUSE_TIME, 2000 ms, sits at the top of the class and nothing reads it. The measurement is half built: it counts the gap and then forgets it.

The intent is fairly clear from those pieces. When one activity hands over to another, the old one pauses and the new one resumes a few hundred milliseconds later. When the user leaves the app and comes back, the gap is seconds or minutes. The threshold is there to tell these two apart. What is missing is the decision itself and a way to tell the rest of the app about it.

The handling of mPauseTime around this is also awkward. onCreate creates an AtomicLong holding -1, starts Fabric, and then sets the field to null. onActivityResumed recreates it lazily, and at its end it replaces it with a brand-new AtomicLong(-1) instead of resetting the existing one. So the field is swapped out on every resume, which defeats the purpose of an atomic holder. onActivityPaused calls mPauseTime.set with no null check. That works only because, in practice, the first resume probably always comes before the first pause. Before building on this state I want it to exist from construction and never be swapped out.

I will make mPauseTime a final field initialised to -1 at its declaration. Both assignments in onCreate go away, the early creation and the null. onActivityResumed then uses getAndSet(-1), which reads the stamp and clears it in one step. That is the same "read, then reset to -1" behaviour the class comment already describes, now done on one object for the whole process. The field's Javadoc currently says the field is null between onCreate and the first resume, and that statement becomes false, so I rewrite it.

Once the gap is actually used to decide something, the clock matters. System.currentTimeMillis() follows the wall clock, which the user or network time can move. A clock set back between pause and resume gives a negative gap and hides a real return. A clock pushed forward turns a screen change into a fake return of hours. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it measures exactly the time the app was away. It is part of the platform this class already builds on, so the only cost is one import. Both the stamp in onActivityPaused and the reading in onActivityResumed switch to it. The stamp is never stored or compared with anything outside these two callbacks, so no saved data depends on which clock it uses. The comments that say "wall-clock" get corrected.

For telling the rest of the app, I considered three options. A sticky flag that callers poll loses events if nobody polls in time. A local broadcast drags an intent format into a plain in-process signal. A listener registry on the application object fits best. Every caller already reaches the application through ElnobexApplication.get(...), on the application context or on getApplication(), in order to read mPreferences, so adding and removing a listener through the same object needs no new plumbing. I add a small public nested interface, OnReturnListener, with one method, onAppReturned(Activity, long). The activity lets a listener act on the screen the user came back to. The long is the measured absence, so a listener can apply its own longer threshold, for example refreshing news only after several minutes.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch happens once per real return, so the copying cost does not matter. What it buys is that iteration runs on a snapshot. A listener can therefore unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Registration can also happen from a background thread while the main thread dispatches. addOnReturnListener uses addIfAbsent so that registering twice does not deliver twice, and it ignores null so that a null never reaches the dispatch loop. removeOnReturnListener just removes. The application lives as long as the process, so a listener that holds an activity or fragment leaks it unless it is removed. I say that in the interface's Javadoc instead of trying to manage it with weak references, which would silently drop anonymous listeners.

The decision itself goes inside the existing "if(pauseTime != -1)" branch. When res is greater than or equal to MIN_PAUSE_TIME, a private notifyReturned helper, placed after checkDB, walks the list and calls each listener. I choose ">=" so that a gap of exactly 2000 ms counts. The constant is a minimum, and its name reads that way. I give the constant a one-line comment saying what it now governs. Dispatch happens on the main thread because lifecycle callbacks run there, so listeners may touch views directly.

Take a worked example with the same numbers the current comment uses. A pause stamped at 10000 and a resume at 12500 give res = 2500. Today that value is computed and discarded, and mPauseTime is replaced with a fresh -1. With the new lines, getAndSet returns 10000 and leaves -1 behind, res is 2500, and 2500 >= 2000 holds. Every registered listener gets onAppReturned(activity, 2500) once. A pause at 10000 followed by a resume at 10300, the usual picture when one of our activities starts another, gives res = 300. That is below the threshold, so no listener is called, the same silence as today.

The edge cases follow from the ordering of callbacks. The very first resume after process start finds -1, because nothing has paused yet, so a cold start is never reported as a return. That matches the wording of the task. A rotation runs pause, stop, destroy, create, start and resume in quick succession, so its gap is short and stays silent. Two resumes without a pause between them, which should not happen but costs nothing to handle, find -1 the second time and do nothing. A negative gap can no longer come from clock changes with the monotonic clock, and even if one appeared it would fail the ">=" test.

I keep the surrounding lifecycle methods as empty as they are now. I considered counting started activities to detect the moment the app goes to the background, but that is a different signal from the one asked for. It would also fire on some transitions that the pause gap already handles well. The return event with its duration is what the measurement was clearly meant to produce.

Nothing that callers use changes. mPreferences, both static get methods and their casting behaviour, the database setup, the Typekit slot order and the checkDB pairing all stay as they are. Existing code that reads mPreferences through the application object keeps compiling and getting the same store. The class header comment gains a sentence about the listeners and the clock, and its description of pause and resume remains accurate.

A test should drive the callbacks directly on an application instance, with the elapsed-realtime clock under control, as a Robolectric-style shadow clock allows. It should pin down five things. The first resume delivers nothing. A pause followed by a resume 1999 ms later delivers nothing, and one 2000 ms later delivers exactly one call with 2000 and the resumed activity. A second resume with no pause in between delivers nothing. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the others, and it gets no call on the next return.

@@ -3,8 +3,9 @@
  * the app-wide Typekit fonts, sets up the file service, preferences and push notifications, and
  * registers itself for activity lifecycle callbacks. onCreate runs these steps once per process,
  * and checkDB runs last, after initDatabase has received the table list. The lifecycle callbacks
- * share mPauseTime. onActivityPaused stamps the wall-clock time, and onActivityResumed reads that
- * stamp and resets it to -1.
+ * share mPauseTime. onActivityPaused stamps the elapsed-realtime clock, and onActivityResumed
+ * reads that stamp and resets it to -1. When the gap between the two reaches MIN_PAUSE_TIME, the
+ * app counts as having been left and reopened, and every registered OnReturnListener hears of it.
  */
 package com.elnobex.core;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.tsengvn.typekit.Typekit;
@@ -40,17 +42,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ElnobexApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 	
+	/**
+	 * Shortest pause, in milliseconds, that counts as the user leaving the app. Shorter gaps are
+	 * switches between activities, rotations and similar transitions.
+	 */
 	private static final long MIN_PAUSE_TIME = 2000L;
 
 	/**
-	 * Wall-clock milliseconds of the latest activity pause, or -1 when none is recorded. It is
-	 * null from the end of onCreate until the first onActivityResumed creates it.
-	 */
-	private AtomicLong mPauseTime;
+	 * SystemClock.elapsedRealtime() of the latest activity pause, or -1 when none is recorded.
+	 * The same holder lives for the whole process; only its value changes.
+	 */
+	private final AtomicLong mPauseTime = new AtomicLong(-1);
 	
 	/**
 	 * Casts the given context to this class, so it must be the application object itself, such as
@@ -73,16 +80,51 @@
 	 * onCreate has run.
 	 */
 	public PreferencesDatastore mPreferences;
+
+	/**
+	 * Receives a call each time the app comes back after its activities stayed paused for at
+	 * least MIN_PAUSE_TIME, as when the user leaves the app and later returns to it. The first
+	 * launch of the process is not a return. The application outlives every activity, so a
+	 * listener that holds an activity or fragment must be removed when that owner goes away.
+	 */
+	public interface OnReturnListener {
+		/**
+		 * Called on the main thread from onActivityResumed.
+		 *
+		 * @param activity the activity being resumed
+		 * @param awayMillis milliseconds between the last pause and this resume
+		 */
+		void onAppReturned(Activity activity, long awayMillis);
+	}
+
+	/**
+	 * Iteration works on a snapshot, so listeners may be added or removed from any thread, and
+	 * from inside their own callback.
+	 */
+	private final CopyOnWriteArrayList<OnReturnListener> mReturnListeners = new CopyOnWriteArrayList<OnReturnListener>();
+
+	/**
+	 * Registers a listener for returns to the app. A listener already registered, or null, is
+	 * ignored, so each listener hears of every return once.
+	 */
+	public void addOnReturnListener(OnReturnListener listener){
+		if(listener != null){
+			mReturnListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored.
+	 */
+	public void removeOnReturnListener(OnReturnListener listener){
+		mReturnListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate(){
         super.onCreate();
 		
-        mPauseTime = new AtomicLong(-1);
-
         Fabric.with(this, new Crashlytics());
-
-        mPauseTime = null;
 
         // Hands the full list of table classes to DatabaseHelper. checkDB at the end of onCreate
         // opens the helper only after this call.
@@ -157,29 +199,29 @@
     }
     @Override
     public void onActivityResumed(Activity activity){
-        // mPauseTime is null after onCreate, so the first resume creates it holding -1, meaning no
-        // pause is recorded.
-        if(mPauseTime == null){
-            mPauseTime = new AtomicLong(-1);
+        // Reads the stamp and resets it to -1 in one step, so the next resume skips the
+        // measurement unless a new pause is stamped first. The first resume of the process finds
+        // -1, so a cold start is never reported as a return.
+        long pauseTime = mPauseTime.getAndSet(-1);
+
+        // With a stamp from onActivityPaused, the gap is resume time minus pause time. For
+        // example, a pause at 10000 and a resume at 12500 give 2500 ms, which reaches
+        // MIN_PAUSE_TIME and counts as a return; a pause at 10000 and a resume at 10300 give
+        // 300 ms, a switch between activities, and nothing is reported.
+        if(pauseTime != -1){
+            long resumeTime = SystemClock.elapsedRealtime();
+            long res = resumeTime - pauseTime;
+
+            if(res >= MIN_PAUSE_TIME){
+                notifyReturned(activity, res);
+            }
         }
-
-        long pauseTime = mPauseTime.get();
-
-        // With a stamp from onActivityPaused, the gap is resume time minus pause time. For
-        // example, a pause at 10000 and a resume at 12500 give 2500 ms.
-        if(pauseTime != -1){
-            long resumeTime = System.currentTimeMillis();
-            long res = resumeTime - pauseTime;
-        }
-
-        // Resetting to -1 makes the next resume skip the measurement unless a new pause is stamped
-        // first.
-        mPauseTime = new AtomicLong(-1);
     }
     @Override
     public void onActivityPaused(Activity activity){
-        // Records the moment that the next onActivityResumed measures against.
-        mPauseTime.set(System.currentTimeMillis());
+        // Records the moment that the next onActivityResumed measures against. The elapsed
+        // realtime clock keeps counting through sleep and ignores changes to the wall clock.
+        mPauseTime.set(SystemClock.elapsedRealtime());
     }
     @Override
     public void onActivityStopped(Activity activity){
@@ -208,4 +250,15 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * Tells every registered OnReturnListener that the app came back after awayMillis away. The
+     * loop runs over a snapshot of the list, so a listener may remove itself, or add another,
+     * from inside its callback without disturbing the others.
+     */
+    private void notifyReturned(Activity activity, long awayMillis){
+        for(OnReturnListener listener : mReturnListeners){
+            listener.onAppReturned(activity, awayMillis);
+        }
+    }
 }
